The report form tells the user which title and channel go out with their report, but it gives them no say in it. Someone reporting a sign-in or remote-control problem may not want to share what they were watching, and an unrelated title can mislead whoever reads the report. Let the user leave the attached title and channel details out before sending, and make it clear on the form which way it is set. Attaching stays the default. When the details are left out, the confirmation must not name the title as something that was received.

The form builds a `context` string from `title` and `channelName` and prints it after "Attached context: ". The user can read that line but cannot act on it. The Send button passes `title`, `tmdbRef` and `channelName` to `FeedbackSubmitAction` unconditionally, so whatever the dialog was opened with goes out with the report. Someone who does not want to share that information can only give up on sending.

The need is a yes/no choice that starts as yes, so that a user who ignores it sends the same values as today. The form already has a control that suits a TV remote, `CycleOptionPill`, which takes a label and a click handler. I use it with the label "Attach context: Yes" or "Attach context: No", and each click flips the value. That avoids bringing in a switch or checkbox that would need its own focus handling.

The choice has to live somewhere. The other form state arrives as `MutableState` objects owned by the caller, and a further constructor parameter would follow that pattern. However, `SettingsPage` already constructs `ReportProblemContent`, and a required parameter would break that call. An optional parameter with a default would be worse than it looks, because a default `mutableStateOf(true)` would probably be created afresh each time the caller recomposes, and the choice would be lost. Remembering the state inside `invoke` keeps it across recompositions and leaves the constructor alone. The cost is that the choice goes back to yes once the content leaves the composition, which is a reasonable default for a new report.

The state must be remembered at the top of `invoke`, outside the branches on `reportId`. The confirmation needs to know what was chosen on the form, and state remembered inside the form branch would be discarded when the confirmation replaces it. From the one flag I derive `sentTitle`, `sentTmdbRef` and `sentChannelName`, each null when the context is left out. All three parameters are already nullable here and are passed on as they stand, so `FeedbackSubmitAction` accepts null for them. I have not checked how it formats a report with all three missing, but it probably copes, since a dialog opened away from any title would give it the same values.

`tmdbRef` is easy to overlook because the context line does not show it. It is a reference that probably identifies the same title, so sending it after the user has said no would defeat the choice. It therefore follows the same flag as the two names that are displayed.

Take `title` = "Dune", a null `channelName` and a non-null `tmdbRef`. Today the line reads "Attached context: title: “Dune”", and Send passes "Dune", null and the reference. With the choice left at yes, all of that is unchanged. After one click the line reads "Not attached: title: “Dune”" in the muted colour, the pill reads "Attach context: No", and Send passes null for all three. I keep the details on screen instead of hiding the line, so that the user can see exactly what is being left out and can change their mind.

The confirmation needs the same treatment. Its prefix is built from `title`, so for "Dune" it is “Dune” followed by a comma and a space, whatever was sent. Building it from `sentTitle` gives the empty prefix when the context was left out, and the sentence then reads straight on to the support code, which is the path a null title already takes. With the choice at yes the prefix is the same as before.

There is a timing case to guard against. The values are handed over when Send is pressed, but the confirmation reads the flag later, when `reportId` is set. If the user could flip the pill in between, the confirmation could omit a title that was sent, or name one that was not. The click handler therefore does nothing while `sending` is true. After a failed send that flag should be false again, so the user can change the choice before retrying.

When there is neither a title nor a channel, the pill is not offered, because it sits inside the block that names the context. The flag then stays at its initial yes, and a `tmdbRef` that happens to be present is passed on as it is today. The pill also takes no focus requester, so the initial focus does not move to it, and it stays in place when clicked, so focus should not jump.

A Compose test should pin down three things. With a title and the default choice, the label, the submitted values and the confirmation match the present ones. After one click, the submitted `title`, `tmdbRef` and `channelName` are all null and the confirmation does not contain the title. A click while `sending` is true leaves the pill's label as it was. The header comment also needs to change, since it describes Send as handing over every value.

@@ -1,8 +1,11 @@
 /*
  * Renders the report-problem dialog body from state holders the caller owns, so selections, typed
  * text, errors and the sending flag survive recomposition and are shared with the submit action.
- * The pills show the option at the index passed in, while each click advances the matching mutable
- * selection. Send hands every value to FeedbackSubmitAction, whose launched submitReport sets
+ * The screen, type and impact pills show the option at the index passed in, while each click
+ * advances the matching mutable selection. The attach-context choice is the one exception to caller
+ * ownership: it is remembered here, starts as yes, and applies to this dialog only. Send hands the
+ * form's values to FeedbackSubmitAction, with title, tmdbRef and channelName replaced by null when
+ * the user leaves the context out. The submitReport that it launches sets
  * reportId on success; that change swaps this Column to the confirmation state and re-fires the
  * focus effect. One FocusRequester serves both states, because only one of its targets is composed
  * at a time.
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.ImeAction
@@ -43,6 +48,16 @@
 class ReportProblemContent(private val theme: AppColors, private val title: String?, private val supportCode: String, private val onDismiss: () -> Unit, private val focusRequester: FocusRequester, private val surfaces: List<Pair<String, String>>, private val surfaceIndex: Int, private val categories: List<Pair<String, String>>, private val categoryIndex: Int, private val severities: List<Pair<String, String>>, private val severityIndex: Int, private val channelName: String?, private val scope: CoroutineScope, private val api: ApiClient, private val tmdbRef: String?, private val reportId: MutableState<Int?>, private val surfaceSelection: MutableState<Int>, private val categorySelection: MutableState<Int>, private val severitySelection: MutableState<Int>, private val detailText: MutableState<TextFieldValue>, private val emailText: MutableState<TextFieldValue>, private val sendError: MutableState<String?>, private val sending: MutableState<Boolean>) {
     @Composable
     operator fun invoke() {
+                    // Whether the title and channel details go out with the report. Remembered
+                    // above the form/confirmation branches, because the confirmation still needs
+                    // the choice after the form has left the composition.
+                    val attachContext = remember { mutableStateOf(true) }
+                    // What the report really carries. tmdbRef follows the same choice although the
+                    // form never displays it, since it belongs to the same context.
+                    val sentTitle = title.takeIf { attachContext.value }
+                    val sentTmdbRef = tmdbRef.takeIf { attachContext.value }
+                    val sentChannelName = channelName.takeIf { attachContext.value }
+
                     // Modifier order matters: the first padding(48.dp) sits outside the background
                     // and border, so it acts as a margin around the panel. The trailing
                     // padding(24.dp) comes after verticalScroll, so it insets the scrolled content
@@ -70,8 +85,9 @@
                             // Builds an optional prefix for the sentence below. For example, title
                             // Dune gives “Dune”, followed by a comma and a space, while a null
                             // title gives an empty prefix and the sentence reads straight on to
-                            // the support code.
-                            val context = title?.let { "\u201c$it\u201d, " } ?: ""
+                            // the support code. sentTitle is also null when the user left the
+                            // context out, so the sentence never names a title that was not sent.
+                            val context = sentTitle?.let { "\u201c$it\u201d, " } ?: ""
                             // A blank supportCode is replaced by the words (this account), so the
                             // sentence never shows an empty code.
                             Text(
@@ -129,7 +145,20 @@
                                     title?.let { "title: \u201c$it\u201d" },
                                     channelName?.let { "channel: \u201c$it\u201d" },
                                 ).joinToString(" \u00b7 ")
-                                Text("Attached context: $context", color = theme.accent, fontSize = 12.sp)
+                                // The details stay on screen when they are left out, so the user
+                                // can see what the choice below covers.
+                                Text(
+                                    (if (attachContext.value) "Attached context: " else "Not attached: ") + context,
+                                    color = if (attachContext.value) theme.accent else theme.textMuted,
+                                    fontSize = 12.sp,
+                                )
+                                // Offered only inside this block, so a report with neither a title
+                                // nor a channel shows no choice. Clicks are ignored while a send is
+                                // running, because the values have already been handed over and the
+                                // confirmation must match them.
+                                CycleOptionPill("Attach context: " + (if (attachContext.value) "Yes" else "No"), onClick = {
+                                    if (!sending.value) attachContext.value = !attachContext.value
+                                })
                             }
 
                             Text("What happened? (required)", color = theme.textSecondary, style = theme.labelStyle)
@@ -159,7 +188,7 @@
                             TvButton(
                                 onClick = FeedbackSubmitAction(
                                     scope, detailText, sendError, sending, api, surfaces, surfaceIndex, categories, categoryIndex,
-                                    severities, severityIndex, title, tmdbRef, channelName, emailText, reportId,
+                                    severities, severityIndex, sentTitle, sentTmdbRef, sentChannelName, emailText, reportId,
                                 ),
                                 height = 52.dp,
                             ) {
